A staff member's hours can only be read today when they are a whole number. An entry with 1.5 hours makes the read throw NumberFormatException, so one half hour costs the caller the entire object. Let callers who expect fractional hours say how those should be rounded to the whole number the model stores, since rounding up, down or to nearest is their decision. Anyone who does not ask for this must keep today's strict result. Hours too large for an int must still fail with NumberFormatException, whichever rounding is chosen.

The hours value goes straight from reader.nextInt() into object.setAge. nextInt is stricter than it looks: it accepts 12 and also 12.0, because the latter converts to an int without loss, but it throws NumberFormatException for 1.5. Nothing around that call catches the exception, so it leaves the method and the caller gets no StaffMembersAtRiskData at all, even though every other key may be fine.

Hours are a quantity that naturally comes in halves and quarters, so a fractional value is not obviously malformed input. The model is what forces a whole number here, since setAge is fed an int. Widening the model to a double would probably touch whatever displays or sorts by that value, and it reaches beyond what this reader can decide. Rounding at the point where the number is read is the smallest useful step.

Which rounding is right is not something the reader can know. A screen that summarises workload may want the nearest hour, while one that must not overstate it wants to round down. The standard library already has a vocabulary for this in RoundingMode, so I take one as a second parameter instead of inventing flags of my own. That also gives callers the tie-breaking variants such as HALF_UP and HALF_EVEN for free.

The existing one-argument readStaffMembersAtRiskData has to keep its behaviour. I know the facility details reader calls it for each element and adds the result to a list, and a test calls it directly. Silently rounding there would change what those callers get, and would hide a feed that starts sending fractions by mistake. So the one-argument form delegates with RoundingMode.UNNECESSARY, whose meaning is precisely that no rounding should be needed, and the loop moves into the two-argument form.

For UNNECESSARY I still call reader.nextInt() rather than sending everything through BigDecimal. Rounding with UNNECESSARY signals a fraction with ArithmeticException, which is not what callers see today, and imitating nextInt's acceptance of quoted numbers and its messages would be fragile. Keeping the same call on that path means the strict form is the same by construction, including for 1.5.

For every other mode I read the number with nextDouble, turn it into a BigDecimal with valueOf, set the scale to 0 with the requested mode and take intValueExact. A plain cast to int would always truncate towards zero and would clamp an oversized number to Integer.MAX_VALUE without complaint. Math.round would fix one tie-breaking rule for everybody. Parsing the text directly into a BigDecimal is tempting for exactness, but a huge exponent could then expand into an enormous integer when the scale is set; going through a double bounds that, and hours do not need more precision.

Take "hours": 1.5. Under the present code nextInt throws NumberFormatException. With HALF_UP the new path gives 2, with DOWN it gives 1, and through the one-argument form it still throws. Take 2.5, where the tie rules differ: HALF_UP gives 3 and HALF_EVEN gives 2. A whole value such as 12 comes out as 12 in every mode, because there is nothing to round.

The upper edge needs care. 3000000000 does not fit an int, and nextInt rejects it with NumberFormatException. On the rounding path intValueExact would raise ArithmeticException instead, so I catch that and throw NumberFormatException, giving callers one exception type for hours that cannot be stored. The check happens after rounding, so 2147483647.4 with HALF_UP is still accepted as 2147483647, while 2147483647.5 rounds past the limit and fails. The only ArithmeticException possible inside that try is the range one, since UNNECESSARY has already been dealt with.

JSON nulls are consumed before the value is read, as the header comment says, so the new helper never meets one and a null leaves the result untouched in either form. The option concerns only the staff member's own hours; the nested data object is delegated to MembersAtRiskDataReader, and whether that reader holds numbers with the same limitation still has to be checked. The comment beside setAge claims that a fractional value always throws, which becomes true only for the strict mode, so it has to be reworded, and the header comment should mention the rounding as well.

Tests should pin both sides. The one-argument form must still throw NumberFormatException for 1.5 and return 12 for 12. The two-argument form should give 2 and 1 for 1.5 with HALF_UP and DOWN, separate HALF_UP from HALF_EVEN on 2.5, and throw NumberFormatException for 3000000000. One case should place another key after a fractional hours value and check that it is still read, which shows that the reader stays aligned.

@@ -2,6 +2,7 @@
  * Reads one JSON object into a StaffMembersAtRiskData, mapping six keys onto setters, resolving
  * gender to a GenderTypes value and delegating the nested data object to MembersAtRiskDataReader.
  * JSON nulls and unknown keys are consumed without touching the result.
+ * Fractional hours are rejected unless the caller names a RoundingMode for them.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -11,10 +12,30 @@
 import com.solnotor.mywellness.sdk.android.core.model.StaffMembersAtRiskData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StaffMembersAtRiskDataReader
 {
+    /**
+     * Reads one staff member and accepts whole hours only.
+     *
+     * @throws NumberFormatException if hours has a fraction or does not fit an int
+     */
     public static StaffMembersAtRiskData readStaffMembersAtRiskData(JsonReader reader) throws IOException {
+        return readStaffMembersAtRiskData(reader, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Reads one staff member, rounding fractional hours to a whole number.
+     *
+     * @param hoursRounding how to round the hours of the staff member, not null;
+     *                      {@link RoundingMode#UNNECESSARY} rejects fractional hours
+     * @throws NumberFormatException if hours does not fit an int after rounding, or has a
+     *                               fraction while no rounding is allowed
+     */
+    public static StaffMembersAtRiskData readStaffMembersAtRiskData(JsonReader reader,
+            RoundingMode hoursRounding) throws IOException {
         final StaffMembersAtRiskData object = new StaffMembersAtRiskData();
 
         reader.beginObject();
@@ -65,9 +86,9 @@
                     continue;
                 }
 
-                // hours is read with nextInt and stored through setAge, so a fractional value such
-                // as 1.5 throws NumberFormatException.
-                object.setAge(reader.nextInt());
+                // hours is stored through setAge as an int; a fractional value such as 1.5 is
+                // rounded as the caller asked, or throws NumberFormatException for UNNECESSARY.
+                object.setAge(readHours(reader, hoursRounding));
             } else if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -87,4 +108,20 @@
         reader.endObject();
         return object;
     }
+
+    private static int readHours(JsonReader reader, RoundingMode hoursRounding) throws IOException {
+        if (hoursRounding == RoundingMode.UNNECESSARY) {
+            // nextInt already rejects anything that is not a whole int
+            return reader.nextInt();
+        }
+
+        final double hours = reader.nextDouble();
+
+        try {
+            return BigDecimal.valueOf(hours).setScale(0, hoursRounding).intValueExact();
+        } catch (ArithmeticException e) {
+            // out of int range: fail with the same exception type as nextInt
+            throw new NumberFormatException("Expected hours to fit an int but was " + hours);
+        }
+    }
 }
